When a video fails or stutters, the player leaves almost nothing in the log to explain it. A playback error reaches the callback only as two bare numbers, a source that cannot be opened is silent if no callback is set, and most notices from the platform player are dropped. Make the log tell the story of each video: which source was prepared and how long that took, when it stalled and for how long, and why it failed, in readable terms. Keep query strings out of the source's description. Playback, the bars and everything the callback receives must stay as they are.

This view wraps a MediaPlayer, and everything that can go wrong with a video passes through a handful of methods here. At present none of those methods writes to the log. In onError the spinner goes away, prepared is cleared, and the callback, if there is one, receives an exception whose text is the what code followed by the extra code in brackets. Without a callback the error simply disappears.

The failure path in prepare has the same hole. The catch for IOException and RuntimeException hides the spinner and passes e to the callback when one is set. An inline player whose screen sets no callback, or whose callback ignores onError, shows a black rectangle, and the cause is gone. Since setDataSource and prepareAsync can both end up in that catch, the stack trace is worth keeping, so I log it with the exception attached.

The third gap is onInfo. It looks at three codes to drive the spinner and lets every other code pass without a trace. Those other codes include useful ones: the decoder cannot keep up, the file is badly interleaved, or one track is not playing while the other is. For somebody asking why a video has sound and no picture, that notice can be the whole answer.

Take a failing network source as an example, with what equal to 1 and extra equal to -1004 before preparation has finished. Under the present lines the callback gets "MediaPlayer error 1 (-1004)" and the log gets nothing from this class. Under the new lines the callback gets exactly the same exception, and the log also says "playback of https:intro.mp4 failed while not prepared: UNKNOWN (1), IO (-1004)" for an https source ending in intro.mp4. The second name is the one that sends the reader to the connection rather than to the file.

I leave the exception text alone on purpose. Improving it would be tempting, but a screen may well display it or compare it, and the request is about the log. The names therefore live only in log lines, always next to the raw number, so a code without a name still shows up as "code -38" instead of being swallowed. One naming function serves both what and extra, because the platform's error constants do not share values. An extra of 1 would be labelled UNKNOWN, which is tolerable with the number beside it.

Every line needs to say which video it is about, and here is a trap. The obvious choice is to describe the source field whenever something is logged. But prepare calls releasePlayer first, and by that time source already holds the Uri about to be prepared. A closing line for the old player would then carry the new video's name. So I keep a label next to source and refresh it in prepare only after the old player has been released.

The label itself is short: the scheme and the last path segment. A complete Uri would be more exact, but query strings are long and can carry values that have no business in a log, so the label leaves them out. A null Uri gets "no source", because building the label must not throw outside the try that handles a bad source today. A path without a scheme reads "null:" followed by the file name, which is ugly but honest.

Slow starts deserve a number too. I note the time in prepare and report the difference in onPrepared, together with the duration in milliseconds and the picture size. A size of 0x0 there tells the reader at once that the player has found no picture. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative preparation time would be worse than none.

Stalls need a little state. A buffering start opens a stall and a buffering end closes it. If the start comes at 10000 on that clock and the end at 12400, the present code shows and hides the spinner and leaves no record; the new code logs the resumption after 2400 ms and adds 2400 to the player's total. A second start while a stall is open does not count again, and an end without a start logs nothing, so an odd sequence of codes cannot produce a nonsense duration.

A stall may also never end properly. The user leaves, or the player fails while it is waiting for data. Both onError and releasePlayer therefore close an open stall before going on. The release line gives the number of stalls and the total stalled time, and it sits inside the existing null check, so releasing an empty view stays quiet. The counters start from zero in prepare, so one video's trouble never leaks into the next one's figures.

For the position in an error or stall line I read the seek bar instead of the player. After an error the MediaPlayer is in a state where asking for its position is itself a mistake, and the bar holds the last value shown. The wording says "bar at" because that value can lag slightly. In onError this has to be worked out before prepared is cleared, otherwise every failure would claim to have happened while not prepared.

I considered logging inside each callback invocation instead, since those calls already mark the interesting moments. That would tie the record to the presence of a callback, which is precisely the weakness in the two error paths. A separate listener for diagnostics would be heavier still, and every screen would have to wire it up before anyone benefited. Plain log lines at the points where the MediaPlayer speaks work for PlayActivity, RecipeActivity and the others without any of them changing.

Levels follow how alarming the event is: debug for preparing, prepared, first frame and released, info for the miscellaneous notices, warning for stalls, and error for failures. I do not log onBufferingUpdate, which can fire many times per video and would bury the rest. The first-frame figure is measured from the start of preparation, so with auto-play off it includes the time the user takes to press play, and its wording says what it counts from.

A test should pin down that the exception given to the callback for 1 and -1004 keeps its exact text, while the log carries both names. It should feed start, start, end and expect a single stall, and feed start followed by a release and expect that stall in the closing line. Replacing one source by another should give a release line with the first name and a preparing line with the second. A source with a query string should be logged without it. The spinner's visibility should be the same as today after each info code.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -100,6 +101,22 @@
      */
     private boolean prepared;
     private Uri source;
+    /**
+     * Names the current player's source in the log. It is kept apart from source, which already
+     * holds the next Uri when prepare releases the old player.
+     */
+    private String sourceLabel;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current player began to prepare.
+     */
+    private long prepareStartedAt;
+    /**
+     * Buffering stalls of the current player, for the log: when the open one began (0 while none
+     * is open), the total length of the closed ones, and how many there were.
+     */
+    private long stallStartedAt;
+    private long stalledMillis;
+    private int stallCount;
     private boolean autoPlay;
     /**
      * Whether onPrepared should start playback. setSource copies autoPlay into it, a play tap
@@ -451,6 +468,13 @@
     private void prepare() {
         // Any earlier player is released first, so this view holds at most one MediaPlayer.
         releasePlayer();
+        // Set only now, so that the release above still logged the old source and its stalls.
+        sourceLabel = describe(source);
+        stallStartedAt = 0;
+        stalledMillis = 0;
+        stallCount = 0;
+        prepareStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "preparing " + sourceLabel);
         player = new MediaPlayer();
         player.setSurface(surface);
         player.setOnPreparedListener(this);
@@ -470,17 +494,113 @@
             // Returns at once; the outcome arrives later through onPrepared or onError.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot prepare " + sourceLabel, e);
             progressBar.setVisibility(View.GONE);
             if (callback != null) {
                 callback.onError(this, e);
             }
         }
+    }
+
+    /**
+     * Scheme and last path segment, such as "https:intro.mp4". The query is left out of the log.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "no source";
+        }
+        return uri.getScheme() + ":" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Readable form of either number that onError receives, always with the number itself.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Readable form of the info codes that hint at a problem with the media itself.
+     */
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING:
+                return "AUDIO_NOT_PLAYING (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                return "VIDEO_NOT_PLAYING (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
+    private void logInfo(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A repeated start belongs to the stall that is already open.
+                if (stallStartedAt == 0) {
+                    stallStartedAt = SystemClock.elapsedRealtime();
+                    stallCount++;
+                    Log.w(TAG, sourceLabel + " stalled with the bar at " + time(seekBar.getProgress()));
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (stallStartedAt != 0) {
+                    Log.w(TAG, sourceLabel + " resumed after " + endStall() + " ms");
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.d(TAG, sourceLabel + " drew its first frame "
+                        + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms after preparing began");
+                break;
+            default:
+                Log.i(TAG, sourceLabel + " reported " + infoName(what) + ", extra " + extra);
+                break;
+        }
+    }
+
+    /**
+     * Closes the open stall, if any, adds it to the total and returns its length in milliseconds.
+     */
+    private long endStall() {
+        if (stallStartedAt == 0) {
+            return 0;
+        }
+        long millis = SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = 0;
+        stalledMillis += millis;
+        return millis;
     }
 
     private void releasePlayer() {
         handler.removeCallbacks(progressUpdater);
         handler.removeCallbacks(hideControls);
         if (player != null) {
+            // A stall still open here never got its end, so it is closed before the total is read.
+            endStall();
+            Log.d(TAG, "released " + sourceLabel + ", stalls: " + stallCount + ", stalled for " + stalledMillis + " ms");
             player.release();
             player = null;
         }
@@ -501,6 +621,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Log.d(TAG, "prepared " + sourceLabel + " in " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                + " ms, duration " + mp.getDuration() + " ms, picture " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
         progressBar.setVisibility(View.GONE);
         // The seek bar's range is the duration in milliseconds, so its progress values are
         // positions that seekTo accepts directly.
@@ -541,6 +663,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         progressBar.setVisibility(View.GONE);
+        // The position comes from the seek bar, because a failed player can no longer be asked, and
+        // it is read before prepared is cleared.
+        String when = prepared ? "with the bar at " + time(seekBar.getProgress()) : "while not prepared";
+        Log.e(TAG, "playback of " + sourceLabel + " failed " + when + ": " + errorName(what) + ", " + errorName(extra));
+        endStall();
         prepared = false;
         if (callback != null) {
             callback.onError(this, new Exception("MediaPlayer error " + what + " (" + extra + ")"));
@@ -552,6 +679,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        logInfo(what, extra);
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
